An activity based on InjectableActivity is injected as soon as its context is available, but the component holder only receives the default creation extras after the superclass onCreate returns. Anything built during injection that reads the holder therefore finds it empty on a fresh start. The extras should be in the holder before inject runs, whichever constructor was used. A value already in the holder must still be kept, and applications that are not a ComponentApplication must see no difference. getDefaultViewModelCreationExtras will then be called before injection, so overrides cannot rely on injected fields.

The trouble is one of order. Both constructors register a context listener that, the first time it fires, sets injected to true and calls inject on the generated component. The component holder, however, is only looked up and filled in onCreate, in the lines after super.onCreate(savedInstanceState). So two pieces of setup that belong together sit on opposite sides of the superclass call, and the one that provides data comes second.

The listener most likely fires from inside super.onCreate, because that is where a platform-style activity base announces its context. I infer that from the listener's name and from how the class describes itself, so it should be confirmed against ActivityBase. If it fires even earlier, the gap is only wider. In neither case does the current onCreate body get a chance to run before inject does.

Take a fresh activity whose application is a ComponentApplication and whose holder starts with a null value. Today the listener fires, injected goes from false to true, and inject runs while this.componentHolder is still null and the holder's value is still null. Only afterwards does onCreate store the result of getDefaultViewModelCreationExtras. An object created eagerly by injection that asks the holder for its extras gets null, although the same question a moment later would be answered. With the new order, the listener sets injected, fills the holder, and then calls inject, so the same object finds the extras in place.

Now take a holder that already carries a value, say extras X left there by something else sharing the store. Today onCreate sees that value is not null and leaves X alone. That has to stay true, so I keep the same null check in front of the assignment. Under the new order inject sees X, and after onCreate the holder still has X. The only difference is when the check is made.

The simplest-looking alternative is to move the existing block above super.onCreate in onCreate. I don't want that. The default extras probably carry references to saved state, and the superclass is probably what restores that state during its own onCreate. Asking for them before the superclass has started would be too early. The context listener is the better point, because the superclass itself decides when it is ready to call it, and it is by definition the last moment before injection.

The opposite alternative is to delay injection until after super.onCreate returns. That would change the contract the class states at its top, that it injects itself once its context becomes available. Subclasses and other context listeners may depend on injected members during the superclass onCreate, and HiltBaseActivity, which casts an activity to InjectableActivity, belongs to code that expects injection to work as it does now. Moving the provider of data earlier is safer than moving every consumer later.

I still want onCreate to make sure the holder is filled. The lookup depends on getApplication() being a ComponentApplication, and if a base ever announces its context before the application is attached, the instanceof test is false and the early attempt does nothing. Calling the same step again after super.onCreate preserves what onCreate guarantees today. In the ordinary case the second call finds the holder already present and its value set, and changes nothing.

That means the step has to be safe to run twice. I put it in a private fillComponentHolder that does the ModelProvider lookup only while this.componentHolder is null, and then stores the extras only if the value is null. Separating the two conditions matters: if something empties the holder during injection, the call from onCreate fills it again, just as the present code would have filled an empty holder at that point. Guarding the whole method on the field alone would lose that.

The two constructors carry the same listener word for word, and each would need the same extra call in the same position. Having the ordering written twice is how one copy ends up wrong later, so a private registerInjection now owns it, and both constructors call that. It runs after super() or super(params), at the place where the listener is registered today, so the registration order relative to the superclass is unchanged. The injected check and its assignment keep their order too: the flag is set first, so a nested announcement cannot start a second injection.

There is no new cycle in using the component manager earlier. The listener already reaches it through generatedComponent(), which returns getComponentManager().generatedComponent(), so it is created at the same stage anyway. Fetching its holder field a step sooner only means the ViewModelHolder and its store are touched before the component is asked for. I expect the store to be usable once the application is attached, since the manager is built from this activity, but that is worth checking in ViewModelHolder.

One consequence is visible to subclasses. getDefaultViewModelCreationExtras is now called before inject instead of after the superclass onCreate. An override that reads an injected field would find it unset. That is inherent in the goal, since the extras cannot both feed injection and depend on it, so I accept it and state it as part of the change. Another, smaller one is that if inject throws, the holder has already been filled, whereas today it would still be empty; such an exception most likely ends the creation of the activity altogether.

The class comment says that onCreate does the fetch and that onCreate goes through getComponentManager, and both would become misleading. I rewrite that part to describe the fill just before injection and the repeat in onCreate, while the statement that onDestroy clears the value still stands. The componentHolder field also deserves a short comment, because its being null now has a meaning the fill relies on: no holder has been obtained yet.

A test should use a component whose inject records the holder's value, and assert that it is the activity's default extras, once for each constructor. A second case should start with a value X in the holder and check that X is what inject sees and what remains after onCreate. A third should use an application that is not a ComponentApplication and check that injection still happens and no holder is fetched. Finally, firing the context listener twice should still give exactly one inject call, and a listener that fires before the application is attached should leave the holder filled once onCreate has finished.

@@ -1,7 +1,8 @@
 /*
  * Activity base that creates its dependency component lazily and injects itself once its context
  * becomes available. getComponentManager creates a single ComponentManager under a lock, and both
- * generatedComponent and onCreate go through it. In onCreate, when the application is a
+ * generatedComponent and fillComponentHolder go through it. fillComponentHolder runs just before
+ * injection, and again in onCreate in case the first call was too early. When the application is a
  * ComponentApplication, it fetches a ComponentHolder through a ModelProvider over the manager's
  * store. It fills the holder's value with the default creation extras if the value is empty, and
  * onDestroy clears it again. getDefaultViewModelProviderFactory wraps the superclass factory
@@ -18,6 +19,10 @@
      * published by another thread.
      */
     private volatile ComponentManager componentManager;
+    /**
+     * Fetched by fillComponentHolder. Null as long as no holder has been obtained, which stays so
+     * when the application is not a ComponentApplication.
+     */
     private ComponentHolder componentHolder;
     private final Object lock = new Object();
     /**
@@ -29,15 +34,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getApplication() instanceof ComponentApplication) {
-            ViewModelHolder viewModelHolder = (ViewModelHolder) getComponentManager().holder;
-            ModelProvider modelProvider = new ModelProvider(viewModelHolder.store, new ViewModelHolderFactory(viewModelHolder, viewModelHolder.context));
-            this.componentHolder = modelProvider.get(ViewModelHolder.Entry.class).holder;
-            // Set only when empty, so an existing value in the holder is not overwritten.
-            if (this.componentHolder.value == null) {
-                this.componentHolder.value = getDefaultViewModelCreationExtras();
-            }
-        }
+        // Normally done already, just before injection. Repeated here in case the application was
+        // not attached yet when the context became available.
+        fillComponentHolder();
     }
 
     @Override
@@ -52,36 +51,54 @@
     }
 
     InjectableActivity() {
-        // Injects the activity once, as soon as its context is available.
+        registerInjection();
+    }
+
+    InjectableActivity(ActivityParams params) {
+        super(params);
+        registerInjection();
+    }
+
+    @Override
+    public final Object generatedComponent() {
+        return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Injects the activity once, as soon as its context is available. Shared by both constructors
+     * so that the holder is filled before injection in either case.
+     */
+    private void registerInjection() {
         addOnContextAvailableListener(new ContextReadyListener() {
             @Override
             public final void onContextAvailable(Context context) {
                 if (!injected) {
                     injected = true;
+                    // Objects built by inject may already read the creation extras.
+                    fillComponentHolder();
                     ((ActivityInjector) generatedComponent()).inject();
                 }
             }
         });
     }
 
-    InjectableActivity(ActivityParams params) {
-        super(params);
-        // Same one-time injection as the no-argument constructor, for activities built with
-        // parameters.
-        addOnContextAvailableListener(new ContextReadyListener() {
-            @Override
-            public final void onContextAvailable(Context context) {
-                if (!injected) {
-                    injected = true;
-                    ((ActivityInjector) generatedComponent()).inject();
-                }
+    /**
+     * Fetches the holder if that has not happened yet and gives it the default creation extras.
+     * Safe to call more than once.
+     */
+    private void fillComponentHolder() {
+        if (this.componentHolder == null) {
+            if (!(getApplication() instanceof ComponentApplication)) {
+                return;
             }
-        });
-    }
-
-    @Override
-    public final Object generatedComponent() {
-        return getComponentManager().generatedComponent();
+            ViewModelHolder viewModelHolder = (ViewModelHolder) getComponentManager().holder;
+            ModelProvider modelProvider = new ModelProvider(viewModelHolder.store, new ViewModelHolderFactory(viewModelHolder, viewModelHolder.context));
+            this.componentHolder = modelProvider.get(ViewModelHolder.Entry.class).holder;
+        }
+        // Set only when empty, so an existing value in the holder is not overwritten.
+        if (this.componentHolder.value == null) {
+            this.componentHolder.value = getDefaultViewModelCreationExtras();
+        }
     }
 
     private ComponentManager getComponentManager() {
